The calendar tests wait for a Thursday's month to load by looking at the Wednesday before it or the Friday after it, and either one is enough. When the Thursday is the first or last day of its month, one of those days belongs to another month. The wait can then end while the Thursday's own month is still loading, so the outcome depends on the date of the run. The wait should end only on evidence from the Thursday's own month, also when the neighbouring day there is booked or would be today. Cover a Thursday at a month's edge, saved and reopened.

The weak spot is awaitMonth. It polls one condition made of two halves: the Wednesday before the given Thursday is INACTIVE, or the Friday after it is ACTIVE. Its comment says that either check shows the month has arrived. That holds only while all three days share a month. The calendar loads months separately, as the file's opening comment indicates, so a coloured day proves something about its own month and nothing about the one beside it.

Take Thursday 1 October 2026. Its Wednesday is 30 September. Under the present condition, an INACTIVE 30 September is enough, so the wait ends as soon as September is marked, whatever October is doing. In the new version the only day consulted is Friday 2 October, because the Wednesday falls in another month, and the wait goes on until October itself is marked.

The other edge is the mirror image. Thursday 30 April 2026 has its Friday on 1 May. Today an ACTIVE 1 May ends the wait even though April may not be there yet. With the new rule only Wednesday 29 April counts. For a Thursday such as 15 January 2026 nothing is filtered out, and 14 and 16 January both remain as candidates, as they do now.

This is not a far-fetched combination, because the test that marks three days walks Thursdays week by week. If it runs on 15 September 2026, it collects 17 September, 24 September and 1 October. By the time it reaches 1 October, September has already been awaited, so 30 September is probably coloured already and the last wait is satisfied at once. On most dates the same test never touches a month's edge, which makes such a failure hard to connect with its cause.

The consequence is clearest when the calendar is reopened. Straight after awaitMonth the test asserts that the Thursday is ACTIVE. If the wait ended on the wrong month, that assertion reads a cell that has not received its state, and the test fails although the save was fine. In the marking half, a tap may land before the server's answer for that month arrives, and what the screen then does with the tap probably depends on timing.

Restricting the wait to the Thursday's month uncovers a second matter. The accepted booking sits 21 days ahead and can fall on the one neighbour that remains. If today is 8 April 2026, the booked day is Wednesday 29 April, and for 30 April that is the only neighbour in the month. It should show BOOKED and not INACTIVE, so demanding the pattern colour alone would wait forever. The present code escapes this only by accepting 1 May, which is the very mistake being corrected.

So I accept BOOKED as well as the colour from the week pattern. A booking is also something only the server can tell the screen, and the tests already treat BOOKED as a state worth waiting for on the booked day. I do not accept ACTIVE on a Wednesday or INACTIVE on a Friday. Neither is expected from the pattern, and a colour that contradicts the seeded data should surface as a failed wait and not pass as proof of loading.

A simpler idea would be to wait for the Thursday itself, but before the first tap its state is unknown by the pattern, so it has no colour to serve as a signal. In the reopened calendar I could wait for ACTIVE on the Thursday directly. That would leave the marking loop with the faulty wait and give the same question two answers. Another idea is to skip Thursdays at a month's edge altogether. That makes the test quiet by avoiding the interesting dates, and it leaves awaitMonth wrong for whoever calls it next.

There is one more date to think about. The list of Thursdays currently starts at tomorrow. If tomorrow is a Thursday and the last day of its month, the only neighbour left in the month is today. Whether the screen colours today like any other day would have to be checked, and I would rather not let the wait rest on it. Starting the search two days ahead means the Wednesday is tomorrow at the earliest. The loop still collects three Thursdays and still skips the booked day, so no check gets weaker.

I split the choice of days from the reading of colours. The choice is plain date arithmetic, so it can be tested with fixed dates and without any screen. Comparing getMonthOfYear is sufficient because the days lie only one apart, so the same month number cannot mean a different year. The result always holds at least one day, since no month is so short that both neighbours of a date fall outside it.

The fixed-date test should pin all three situations: both neighbours for 15 January 2026, only the Friday for 1 October, only the Wednesday for 30 April. I also want to find a Thursday at an edge relative to the day of the run, so the same test fixes that search. From 2 January 2026 the first such Thursday is 30 April, and from 1 May it is 1 October. Both kinds of edge are accepted because Thursdays on the first of a month alone can be more than a year apart.

The screen test then has to recreate the awkward order on purpose, not wait for a lucky date. It first waits for the neighbour across the edge to show its colour, which puts the adjacent month in place. Only then does it wait for the Thursday's month, tap the Thursday and expect ACTIVE. After the save it opens the calendar again, repeats the same order and expects the day to be ACTIVE still. Under the present condition, the wait in that sequence is already satisfied before it starts.

The Thursday for that case must not collide with the others, since I do not know for certain whether saved days outlive a single test. With the new start the first of the three Thursdays is 2 to 8 days ahead, and skipping the booked one can push the last to 28 at most. Searching from 29 days ahead therefore stays clear of all of them and of the booking at 21. An edge Thursday turns up within several months from there, which should lie inside the bookable year. The case does rely on the week pattern being seeded that far, which still has to be checked against the test server.

The explanatory comments need to follow. The opening description says each test waits for a known day's colour, and it should say that the day belongs to the month about to be read or tapped. The comment on awaitMonth claims that either neighbour proves the month has arrived, which is the false assumption itself. The wait's failure text can stay as it is, because it already names the month of the Thursday, and now it is true.

@@ -4,8 +4,9 @@
  * date, load errors, and a guide editing availability. Day cells are found by scrolling to a date
  * and walking the calendar's view tree for the TextView tagged with that Date, and a day's state
  * is read from the cell's background colour and compared with the four constants. Months load
- * asynchronously, so each test waits for a known day's colour before clicking. The expectations
- * rest on the seeded week pattern and the accepted booking 21 days ahead named in the comments.
+ * asynchronously and one by one, so before clicking a test waits for the colour of a known day in
+ * the same month; a day across the month's edge proves nothing. The expectations rest on the
+ * seeded week pattern and the accepted booking 21 days ahead named in the comments.
  */
 package com.galvalin.guidefinder.android;
 
@@ -47,6 +48,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -139,13 +141,44 @@
         ServerSupport.await("colour of " + day, () -> colour(calendar, day) == colour);
     }
 
-    /** Waits until the server's month of a Thursday marks its Wednesday (not available) or Friday (available). */
+    /**
+     * The neighbours of a Thursday that lie in its own month: the Wednesday, the Friday or both.
+     * For a Thursday on the 1st only the Friday is left, for one on the last day only the
+     * Wednesday.
+     */
+    private static List<LocalDate> neighboursInMonth(LocalDate thursday) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day : Arrays.asList(thursday.minusDays(1), thursday.plusDays(1))) {
+            if (day.getMonthOfYear() == thursday.getMonthOfYear()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether a Wednesday or Friday shows its state from the server: by the pattern the Wednesday
+     * is not available and the Friday is available, and either may hold the accepted booking.
+     */
+    private static boolean isMarked(CalendarPickerView calendar, LocalDate day) throws Exception {
+        int shown = colour(calendar, day);
+        return shown == BOOKED || shown == (day.getDayOfWeek() == 3 ? INACTIVE : ACTIVE);
+    }
+
+    /** Waits until the server's month of a Thursday marks the Wednesday or Friday beside it in that month. */
     private static void awaitMonth(CalendarPickerView calendar, LocalDate thursday) throws Exception {
-        // Either check shows the month has arrived: by the pattern the Wednesday is not available
-        // and the Friday is available, while the Thursday itself is unknown and cannot serve as
-        // the signal.
-        ServerSupport.await("the month of " + thursday, () -> colour(calendar, thursday.minusDays(1)) == INACTIVE
-                || colour(calendar, thursday.plusDays(1)) == ACTIVE);
+        // One marked neighbour shows the month has arrived, but only a neighbour of the same
+        // month: the month next door may have loaded long before. The Thursday itself is unknown
+        // and cannot serve as the signal.
+        List<LocalDate> neighbours = neighboursInMonth(thursday);
+        ServerSupport.await("the month of " + thursday, () -> {
+            for (LocalDate day : neighbours) {
+                if (isMarked(calendar, day)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The second line of a date button. */
@@ -159,6 +192,16 @@
         // (5): (5 - 2 + 7) % 7 = 3; from a Saturday (6): (5 - 6 + 7) % 7 = 6; on the weekday
         // itself the distance is 0.
         return from.plusDays((dayOfWeek - from.getDayOfWeek() + 7) % 7);
+    }
+
+    /** The next Thursday at or after from that is the first or the last day of its month. */
+    private static LocalDate nextThursdayAtMonthEdge(LocalDate from) {
+        LocalDate thursday = next(from, 4);
+        // With both neighbours in its month the Thursday is not at an edge.
+        while (neighboursInMonth(thursday).size() == 2) {
+            thursday = thursday.plusWeeks(1);
+        }
+        return thursday;
     }
 
     @Test
@@ -245,6 +288,21 @@
         // The test does not scroll here, so the cell appears only if the screen scrolled to the
         // start-date extra by itself.
         ServerSupport.await("the start date in view", () -> find(screen.findViewById(R.id.calendar), day.toDate()) != null);
+    }
+
+    @Test
+    public void onlyNeighboursInTheSameMonthStandForAThursday() {
+        // in the middle of a month both neighbours count
+        assertEquals(Arrays.asList(new LocalDate(2026, 1, 14), new LocalDate(2026, 1, 16)),
+                neighboursInMonth(new LocalDate(2026, 1, 15)));
+        // on the 1st the Wednesday belongs to September
+        assertEquals(Arrays.asList(new LocalDate(2026, 10, 2)), neighboursInMonth(new LocalDate(2026, 10, 1)));
+        // on the last day the Friday belongs to May
+        assertEquals(Arrays.asList(new LocalDate(2026, 4, 29)), neighboursInMonth(new LocalDate(2026, 4, 30)));
+
+        // the search for an edge stops at either kind
+        assertEquals(new LocalDate(2026, 4, 30), nextThursdayAtMonthEdge(new LocalDate(2026, 1, 2)));
+        assertEquals(new LocalDate(2026, 10, 1), nextThursdayAtMonthEdge(new LocalDate(2026, 5, 1)));
     }
 
     @Test
@@ -276,9 +334,10 @@
         // three Thursdays, unknown in anna-berger's week AANUAAA (+21 is booked); mark them available
         LocalDate booked = new LocalDate().plusDays(21);
         List<LocalDate> thursdays = new ArrayList<>();
-        // Starts at the first Thursday after today and steps weekly, skipping the booked day,
-        // until three days are collected.
-        for (LocalDate day = next(new LocalDate().plusDays(1), 4); thursdays.size() < 3; day = day.plusWeeks(1)) {
+        // Starts at the first Thursday after tomorrow and steps weekly, skipping the booked day,
+        // until three days are collected. A Thursday tomorrow is left out: at the end of a month
+        // its only neighbour in the month would be today.
+        for (LocalDate day = next(new LocalDate().plusDays(2), 4); thursdays.size() < 3; day = day.plusWeeks(1)) {
             if (!day.equals(booked)) {
                 thursdays.add(day);
             }
@@ -322,4 +381,36 @@
         assertEquals("bk-2", booking.getStringExtra("extra_booking_id"));
         assertEquals(ViewerRole.Guide, booking.getSerializableExtra("extra_view_mode"));
     }
+
+    @Test
+    public void guideMarksADayAtTheEdgeOfAMonthAndSeesItAgain() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        start.findViewById(R.id.itemManageCalendar).performClick();
+        ManageGuideCalendarActivity screen = next(start, ManageGuideCalendarActivity.class);
+        CalendarPickerView calendar = (CalendarPickerView) screen.findViewById(R.id.calendar);
+
+        // From 29 days ahead the day is clear of the booking on +21 and of the three Thursdays
+        // that the test above saves, the last of which is at most 28 days ahead.
+        LocalDate thursday = nextThursdayAtMonthEdge(new LocalDate().plusDays(29));
+        boolean first = thursday.getDayOfMonth() == 1;
+        // the neighbour across the edge: a Wednesday before the 1st, a Friday after the last day
+        LocalDate across = first ? thursday.minusDays(1) : thursday.plusDays(1);
+        int acrossColour = first ? INACTIVE : ACTIVE;
+
+        // The month next door is there first; the wait must still hold out for the day's own.
+        awaitColour(calendar, across, acrossColour);
+        awaitMonth(calendar, thursday);
+        cell(calendar, thursday).performClick();
+        assertEquals(ACTIVE, colour(calendar, thursday));
+        screen.findViewById(R.id.btnApply).performClick();
+        ServerSupport.await("saved", screen::isFinishing);
+
+        // reopened, with the months arriving in the same order, the day is still available
+        start.findViewById(R.id.itemManageCalendar).performClick();
+        ManageGuideCalendarActivity again = next(start, ManageGuideCalendarActivity.class);
+        CalendarPickerView calendar2 = (CalendarPickerView) again.findViewById(R.id.calendar);
+        awaitColour(calendar2, across, acrossColour);
+        awaitMonth(calendar2, thursday);
+        assertEquals(ACTIVE, colour(calendar2, thursday));
+    }
 }
